The terms and contracts screen repeats work that a launch asks for only once. A launch naming a contract jumps to the details screen again every time the list is recreated, for example on rotation. A launch with a redirect reopens the app chooser on every system back press, so system back never leaves. The first start also syncs contracts twice.

Each launch should jump once and redirect once, even across recreation, whichever back route is used. After that, or when the redirect URL is missing or blank, back simply closes the screen. The list should sync once each time it resumes.

The launch arguments sit in `termsViewModel.args`, and three pieces of this fragment act on them: `onCreate` with `contractId`, and both back routes with `shouldRedirect` and `redirectUrl`. None of them records that it has already acted. The arguments describe a wish, such as going to this contract or opening this URL, but the code treats them as a standing condition that is true every time it looks. That is the common cause of the repeated jump and the repeated redirect here.

The details jump shows it most plainly. `onCreate` checks whether `contractId` is non-empty and calls `navigateTo` with the details action. A fragment's `onCreate` runs again after a rotation or after the process is killed and restored, and the activity intent still carries the same extra. So a student who has gone back from the details to the list and then turns the phone is thrown into the details once more. If the rotation happens while the details are showing, the same action is requested from a screen that is no longer current, which the navigation library probably rejects unless the helper guards against it.

The redirect has the same flaw with a worse effect. The system back handler opens the contract whenever `shouldRedirect` is true and only otherwise calls `contractListener.onBackClick()`. Nothing ever turns that condition false, so system back opens the chooser, the student dismisses it, presses back and meets the chooser again. The only way out is the back button on the screen itself, which calls `activity?.finish()` before starting the chooser.

The sync is a smaller instance. Without a `contractId`, `onCreate` launches `syncContracts()`, and `onResume` launches it again moments later; the existing comment there says as much. I see no reason for the first call, because a list that gets shown always resumes.

What is needed, then, is a small memory of which one-time steps have been taken. I want it to live as long as the launch does, which means surviving recreation. A plain field on the fragment would fix the repeated system back but would be lost on rotation, exactly where the details jump goes wrong. So the record goes into the saved instance state: `onSaveInstanceState` writes it and `onCreate` restores it before anything else looks at it.

The simplest alternative is to test `savedInstanceState == null` before the jump. That would do for the details, but it says nothing about the redirect, which is triggered later by the student. Another is to clear `contractId` and `shouldRedirect` in the shared arguments once used. I reject that because the view model belongs to the activity and other screens probably read the same arguments, the details screen above all. It would not last either, since `onCreate` stores the arguments from the intent afresh.

I put the memory in a small private class, `LaunchProgress`, with two booleans that start as false and can only be turned on from outside. Restoring from a null bundle leaves both false, which is the right state for a fresh launch. Keeping the keys, the reading and the writing together stops the two halves of the saved state from drifting apart, and the fragment itself is left with only the decisions.

For the redirect I want one answer to the question of what back still has to open. `pendingRedirectUrl()` gives the URL, or null when no redirect was asked for, when the URL is null or blank, or when it has already been opened. `openPendingRedirect()` opens it, marks it and reports whether it did. The system back handler calls `onBackClick()` only when that report is false, and `onBackClick()` finishes and then makes the same call, which by then finds nothing. Both routes follow one rule instead of two copies of a condition.

Take `shouldRedirect` true with a valid URL. Today the first system back opens the chooser, and so do the second and the third. With the new behaviour the first opens it and leaves the activity open, the second finds `isRedirectOpened` true, gets false back and finishes. Pressing the screen's own back button first still finishes and opens the contract, in that order. Pressing it after a system back has already opened the contract now just finishes, which differs from today and is intended.

Now take `shouldRedirect` true with `redirectUrl` null. Today `orEmpty()` turns it into an empty string and the chooser is started for an empty address, which offers the student nothing useful. With the new check the URL counts as absent, so either back route closes the screen. A string of spaces is treated the same way, because a blank address is no more openable than an empty one.

For the details, take a `contractId` of "42". On a fresh start `isDetailsOpened` is false, so the flag is set and the jump happens, as now. After a rotation today the condition is still true and the jump happens again. With the restored flag at true, `openRequestedDetails()` returns early and the restored navigation state decides what is on screen. I keep the test on emptiness as it is, so which identifiers count as naming a contract does not change.

I set each flag before taking its step rather than after. Starting the chooser or navigating can lead to the state being saved soon afterwards, and the record should be complete by then. The price is that a step that fails is not tried again, but repeating it on every recreation is the behaviour I am trying to remove, and the student can still pick the contract from the list.

Dropping the sync from `onCreate` has one consequence. A list recreated behind another screen no longer syncs until it is shown again. That seems right, as `onResume` runs when the student returns, and a launch with a `contractId` already skips the sync in `onCreate` today. The call to `refreshContracts` with `forceRefresh` false stays where it is. The comments that describe the double sync and the endless redirect stop being true, so they have to change as well, including the overview at the top.

Tests should pin the sequences rather than the flags. A launch with a contract navigates once, and recreating the fragment does not navigate again. With a redirect, the first system back starts one chooser without finishing, and the second finishes without another, also when the fragment is recreated in between. A blank URL finishes at the first press. A start without a contract calls `syncContracts()` once by the time the fragment has resumed, and a further pause and resume adds exactly one call.

@@ -2,10 +2,11 @@
  * Shows a student's terms and contracts as Compose content and routes its callbacks to analytics,
  * navigation, the clipboard, the dialer and external apps. onCreate copies the launch arguments
  * from the activity intent into the activity-scoped TermsAndContractViewModel and points
- * ContractListViewModel at the enrollment. It then either jumps straight to the details screen or
- * syncs contracts, and onResume syncs and refreshes again. Both listener objects go to
- * TermsAndContractContent, and back handling depends on whether the arguments ask for a redirect
- * to the contract URL.
+ * ContractListViewModel at the enrollment. A launch that names a contract then jumps straight to
+ * the details screen, and every onResume syncs and refreshes the list. Both listener objects go to
+ * TermsAndContractContent. Going back opens the contract URL first when the arguments ask for a
+ * redirect. LaunchProgress remembers, across recreation, that the jump and the redirect have
+ * happened, so that each of them happens once per launch.
  */
 package br.com.belsarel.terms_and_contract_ui
 
@@ -78,6 +79,12 @@
         }
     )
 
+    /**
+     * What this screen has already done about its launch arguments. onCreate restores it and
+     * onSaveInstanceState stores it, so a rotation or a process restart does not replay a launch.
+     */
+    private val launchProgress = LaunchProgress()
+
     val contractListener = object : TermsAndContractListener {
 
         override fun onContractClick(termsAndContractSecretariatContract: SecretariatContract) {
@@ -115,12 +122,11 @@
 
         override fun onBackClick() {
 
-            // Finishing is requested first. When shouldRedirect is true, the chooser for the
-            // redirect URL is still started from this fragment after that request.
+            // Finishing is requested first. The chooser for a redirect that is still pending is
+            // started from this fragment after that request.
             activity?.finish()
 
-            if (termsViewModel.args?.shouldRedirect == true)
-                this@TermsAndContractFragment.openContract()
+            this@TermsAndContractFragment.openPendingRedirect()
         }
 
     }
@@ -163,10 +169,47 @@
     }
 
     /**
-     * The redirect URL is read from the stored args on each call, so it follows whatever args
-     * onCreate last stored.
-     */
-    private fun openContract() = openContract(termsViewModel.args?.redirectUrl.orEmpty())
+     * The URL that going back still has to open, or null when there is nothing to open: no redirect
+     * was asked for, the URL is missing or blank, or the redirect has already been opened. The
+     * args are read on each call, so the answer follows whatever args onCreate last stored.
+     */
+    private fun pendingRedirectUrl(): String? {
+
+        if (launchProgress.isRedirectOpened || termsViewModel.args?.shouldRedirect != true)
+            return null
+
+        return termsViewModel.args?.redirectUrl?.takeIf { it.isNotBlank() }
+
+    }
+
+    /**
+     * Opens the redirect if it is still pending and returns whether it did. The step is recorded
+     * before the chooser starts, so the record is complete when the state is saved behind it.
+     */
+    private fun openPendingRedirect(): Boolean {
+
+        val url = pendingRedirectUrl() ?: return false
+
+        launchProgress.onRedirectOpened()
+        openContract(url)
+
+        return true
+
+    }
+
+    /**
+     * Jumps to the details screen when the args name a contract and this launch has not jumped
+     * yet. After a recreation the restored navigation state decides which screen is showing.
+     */
+    private fun openRequestedDetails() {
+
+        if (launchProgress.isDetailsOpened || termsViewModel.args?.contractId.orEmpty().isEmpty())
+            return
+
+        launchProgress.onDetailsOpened()
+        navigateTo(R.id.action_termsAndContractFragment_to_termsAndContractDetailsFragment)
+
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -194,20 +237,23 @@
     }
 
     override fun setupView(view: View) {
-        // System back with a redirect opens the contract but leaves the activity open. Without a
-        // redirect it finishes like the back button, whose own redirect branch is then skipped.
+        // System back opens a pending redirect but leaves the activity open. Once nothing is
+        // pending it finishes like the back button, whose own redirect step then finds nothing to
+        // open.
         handleOnBackPressed {
-            if (termsViewModel.args?.shouldRedirect == true)
-                openContract()
-            else
+            if (!openPendingRedirect())
                 contractListener.onBackClick()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, because the jump to the details screen below depends on it.
+        launchProgress.restore(savedInstanceState)
+
         // Args, the enrollment id and contract loading are set up only when the extra is present.
-        // Otherwise the checks below read whatever args the activity-scoped view model already
+        // Otherwise the jump below reads whatever args the activity-scoped view model already
         // holds.
         activity?.intent?.getParcelableExtra<TermsAndContractsActivityArgs>("TermsAndContractsActivityArgs")?.let { args ->
 
@@ -221,21 +267,17 @@
 
         }
 
-        // A contractId opens the details screen directly and skips the sync here.
-        if (termsViewModel.args?.contractId.orEmpty().isNotEmpty())
-            navigateTo(R.id.action_termsAndContractFragment_to_termsAndContractDetailsFragment)
-        else
-            termsViewModel.viewModelScope.launch {
-                termsViewModel.syncContracts()
-            }
+        // No sync is started here, with or without a jump: onResume does it whenever the list is
+        // shown.
+        openRequestedDetails()
 
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, including the first, so on a start without a contractId the
-        // sync begun in onCreate runs a second time.
+        // This is the only place in this fragment that starts a sync. It runs on every resume, so
+        // it covers the first start and each return to the list alike.
         termsViewModel.viewModelScope.launch {
             termsViewModel.syncContracts()
         }
@@ -243,6 +285,57 @@
         termsViewModel.refreshContracts(
             forceRefresh = false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        launchProgress.save(outState)
+    }
+
+}
+
+/**
+ * Which one-time steps of a launch have already been taken: the jump to the details screen and the
+ * redirect to the contract URL. Both start out as not taken, which is what a fresh launch needs,
+ * and a step that has been taken stays taken for the rest of the launch.
+ */
+private class LaunchProgress {
+
+    var isDetailsOpened = false
+        private set
+
+    var isRedirectOpened = false
+        private set
+
+    fun onDetailsOpened() {
+        isDetailsOpened = true
+    }
+
+    fun onRedirectOpened() {
+        isRedirectOpened = true
+    }
+
+    /** Takes over the steps stored by [save]. A null [savedState] is a fresh launch and changes nothing. */
+    fun restore(savedState: Bundle?) {
+        if (savedState == null)
+            return
+
+        isDetailsOpened = savedState.getBoolean(KEY_DETAILS_OPENED, false)
+        isRedirectOpened = savedState.getBoolean(KEY_REDIRECT_OPENED, false)
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(KEY_DETAILS_OPENED, isDetailsOpened)
+        outState.putBoolean(KEY_REDIRECT_OPENED, isRedirectOpened)
+    }
+
+    private companion object {
+
+        const val KEY_DETAILS_OPENED = "TermsAndContractDetailsOpened"
+
+        const val KEY_REDIRECT_OPENED = "TermsAndContractRedirectOpened"
+
     }
 
 }
